The promotion footer under the shopping cart list keeps showing information that no longer applies. After a reload, the collocation row keeps whatever the previous load showed when the first item has no sales info, and a missing count crashes the load. Activity lines and the "总计金额…" breakdown from an earlier promotion result stay on screen when a later result has no activity or no discount, when the query fails, or when promotions are cleared. The footer should always reflect only the current cart and the latest promotion answer, so users never see a discount that is not applied.

The footer view, shopCartCollBuyView, is created once in initHeadViewOrFootView and reused on every load. It carries two kinds of state. The first is the collocation row: its visibility and its "%s件" text. The second is the activity section: the TvA1 and TvA2 texts, the lly_a1 and lly_a2 line visibilities, LLActivity, and the price breakdown in getTvPriceInfo. Because the view is long-lived, every piece of that state stays as it was until some code path overwrites it. Several paths never do.

For the collocation row, the present code only touches visibility inside `if(mShoppingCartFilter.get(0).salesInfo!=null)`. Its own comment says that when salesInfo is null the footer's visibility is left unchanged. So a load whose first item had collSaleCount "2" shows "2件". A later load where salesInfo is null keeps the row visible with "2件", even though the new cart has nothing to offer. The same block calls Integer.parseInt on collSaleCount directly. A null or empty count, which is the same "nothing to show" situation, throws NumberFormatException in the middle of onSuccess. That leaves the loading dialog up and the list half initialised, because initControlState runs before dealWithData and addDatas.

For the activity section, the reload path hides LLActivity but leaves the texts in place. dealWithSaleInfoView decides visibility purely from the text. When items are checked it reads TvA1 and TvA2 and shows each line, and the whole section, when the text is non-empty. After a reload, the first checkbox tap goes through upDate, reflushUI and dealWithSaleInfoView. That tap re-shows the old load's activity lines before any promotion answer exists. If the query then fails, they stay.

updateActivity has the same gap. It writes TvA1 and TvA2 only when `inCouponVo.activtity != null`, but it sets LLActivity to VISIBLE unconditionally. Take a result with desContent "满200减20" followed by a result whose activtity is null. Today the second result leaves TvA2 reading "满200减20" and the section visible, and dealWithSaleInfoView keeps lly_a2 shown. Likewise, a result with dec_price "20" writes "总计金额￥…=商品金额￥…-优惠金额￥20" into getTvPriceInfo. A later result with dec_price "0" or empty never rewrites it, so the old breakdown text survives. It is hidden only if hideOrShowActivityView happens to cover that view, which I would still have to check.

postPromotion explicitly leaves the UI unchanged on failure. By then reflushUI has already put a locally computed total into txtCountPrice. The user can end up with a total that has no discount in it next to activity text describing a discount from an earlier selection. postPromotion also calls orderInCouponVos.get(0) after checking only for null. An empty list throws instead of being treated as "no promotion".

Message 102 with false clears the promotion prices through clearAllPromotionPrice and refreshes the rows. The footer text that belongs to that promotion stays, including the price breakdown.

The common cause is that nothing resets the activity part of the footer. Each writer only ever adds or overwrites some fields. So I want one private method that empties TvA1, TvA2 and the price breakdown, hides lly_a1, lly_a2 and LLActivity, and returns early when the footer was never created, which is the non-promotion mode. Every path that establishes "this is the current promotion state" calls it first and then fills in what the new state actually has. initHeadViewOrFootView calls it in place of the bare LLActivity hide, so its old comment about the section staying hidden until updateActivity still holds. updateActivity calls it at the top of its isShowPromotion branch and then sets exactly what the result provides. The existing tvPriceInfo write for a non-zero dec_price comes later and is unaffected. The failed or empty branch of postPromotion calls it, followed by dealWithSaleInfoView, so the overall footer visibility is recomputed from the collocation row alone. Message 102 with false does the same after clearing the promotion prices.

I considered clearing the texts inside dealWithSaleInfoView instead, but that method is the one that reads them to decide visibility. It runs on every checkbox change, and clearing there would wipe a valid answer that has just arrived. I also considered only patching updateActivity with an else branch. That would leave the reload, failure and 102 paths stale, and those are where the old state survives longest. A single reset used everywhere keeps the rule simple: the footer shows nothing about activities unless the latest answer says so.

For the collocation row, I want every load to decide visibility, with anything missing treated as zero. A small parser returns 0 for a null, empty or non-numeric collSaleCount and otherwise the parsed, trimmed value. initHeadViewOrFootView then starts from 0, takes the parsed count when salesInfo exists, and shows or hides the row from that number alone. The label is formatted from the parsed int. For ordinary counts such as "3" this gives the same "3件" as before. A count of "0" hides the row exactly as today.

There are some edge cases. In edit mode dealWithSaleInfoView returns early, but the footer is hidden while editing anyway. Leaving edit mode sends a message that probably goes through the path that re-queries promotions, which refills the section. In non-promotion mode the footer is null and the reset does nothing, so 102 and the postPromotion failure path behave as before there. payAmount and txtCountPrice are untouched by the reset. On failure they keep the local total from reflushUI, which now matches the absence of any discount text. The loading dialog is still closed on every outcome. The success branch still applies only the first coupon result. An empty list now takes the failure branch instead of throwing.

A test should pin down several cases. First, a load with collSaleCount "2" followed by one with salesInfo null: the collocation row ends up hidden. Second, salesInfo with a null collSaleCount: the load completes and the row is hidden rather than crashing. Third, a promotion result with an activity, then one with activtity null: both activity lines end empty and hidden once dealWithSaleInfoView runs. Fourth, dec_price "20" followed by "0": the breakdown text ends empty. Fifth, a failing query or an empty result list after a successful one: the old activity text is gone and the footer stays visible only if the collocation row is.

@@ -479,23 +479,38 @@
 				listViewShopCart.addFooterView(shopCartCollBuyView);
 				shopCartCollBuyView.getLLColl().setOnClickListener(this);
 			}
-			if(mShoppingCartFilter.get(0).salesInfo!=null){
-				// collSaleCount must be a decimal integer string, or parseInt throws; when
-				// salesInfo is null the footer's visibility is left unchanged.
-				if(Integer.parseInt(mShoppingCartFilter.get(0).salesInfo.collSaleCount)>0){
-					shopCartCollBuyView.setVisibility(View.VISIBLE);
-					shopCartCollBuyView.getLLColl().setVisibility(View.VISIBLE);
-					shopCartCollBuyView.getTvCollocation().setText(String.format("%s件", mShoppingCartFilter.get(0).salesInfo.collSaleCount));
-				}else{
-					shopCartCollBuyView.setVisibility(View.GONE);
-					shopCartCollBuyView.getLLColl().setVisibility(View.GONE);
-				}				
-			}
-			
-			
-			// The activity section stays hidden until a promotion result arrives in
-			// updateActivity.
-			shopCartCollBuyView.getLLActivity().setVisibility(View.GONE);
+			// The collocation row follows the first item's count on every load; a missing
+			// salesInfo or count hides it instead of keeping the previous load's state.
+			int collSaleCount = 0;
+			if (mShoppingCartFilter.get(0).salesInfo != null) {
+				collSaleCount = parseCollSaleCount(mShoppingCartFilter.get(0).salesInfo.collSaleCount);
+			}
+			if (collSaleCount > 0) {
+				shopCartCollBuyView.setVisibility(View.VISIBLE);
+				shopCartCollBuyView.getLLColl().setVisibility(View.VISIBLE);
+				shopCartCollBuyView.getTvCollocation().setText(String.format("%s件", collSaleCount));
+			} else {
+				shopCartCollBuyView.setVisibility(View.GONE);
+				shopCartCollBuyView.getLLColl().setVisibility(View.GONE);
+			}
+
+			// Activity texts and the price breakdown from an earlier result are cleared; the
+			// section stays hidden until a promotion result arrives in updateActivity.
+			clearActivityInfo();
+		}
+	}
+
+	/**
+	 * Reads the collocation count from the first item's sales info; a missing or non-numeric
+	 * value counts as zero, so the collocation row is hidden rather than left as it was.
+	 */
+	private int parseCollSaleCount(String collSaleCount) {
+		if (CommonUtil.isNull(collSaleCount))
+			return 0;
+		try {
+			return Integer.parseInt(collSaleCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -684,6 +699,9 @@
 						postPromotion();
 					} else {
 						shopCartHelperV4.clearAllPromotionPrice();
+						// The activity lines and price breakdown belong to the cleared promotion.
+						clearActivityInfo();
+						dealWithSaleInfoView();
 						mShoppingCartAdapter.notifyDataSetChanged();
 					}
 				}
@@ -775,12 +793,16 @@
 		shopCartHelperV4.postProdInfolistTOPromotionServer(new ShopCartHelper.QueryPromotionServer() {
 			@Override
 			public void queryResult(boolean isSuccess, List<OrderInCouponVo> orderInCouponVos, String msg) {
-				// Only the first coupon result is applied; on failure the UI is left unchanged,
-				// but the dialog is still closed.
-				if (isSuccess && orderInCouponVos != null) {
+				// Only the first coupon result is applied. A failed or empty result clears the
+				// activity lines and price breakdown, so no discount from an earlier selection
+				// stays next to the locally computed total; the dialog is closed either way.
+				if (isSuccess && orderInCouponVos != null && orderInCouponVos.size() > 0) {
 					mShoppingCartAdapter.notifyDataSetChanged();
 					updateActivity(orderInCouponVos.get(0));
 					dealWithSaleInfoView();
+				} else {
+					clearActivityInfo();
+					dealWithSaleInfoView();
 				}
 				closeLoadingDialog();
 			}
@@ -789,6 +811,9 @@
 
 	protected void updateActivity(OrderInCouponVo inCouponVo) {
 		if (isShowPromotion) {
+			// Anything left from an earlier result is cleared first, so a missing activity or a
+			// zero discount no longer leaves old texts or an old price breakdown on screen.
+			clearActivityInfo();
 			if (inCouponVo.activtity != null) {
 				shopCartCollBuyView.getLly_a2().setVisibility(!CommonUtil.isNull(inCouponVo.activtity.desContent) ? View.VISIBLE : View.GONE);
 				shopCartCollBuyView.getLly_a1().setVisibility(!CommonUtil.isNull(inCouponVo.activtity.decTransContent) ? View.VISIBLE : View.GONE);
@@ -816,6 +841,21 @@
 			}
 		}
 		txtCountPrice.setText(String.format("￥%s",payAmount));
+	}
+
+	/**
+	 * Empties the activity lines and the price breakdown in the footer and hides the activity
+	 * section; does nothing when the footer was never created.
+	 */
+	private void clearActivityInfo() {
+		if (shopCartCollBuyView == null)
+			return;
+		shopCartCollBuyView.getTvA1().setText("");
+		shopCartCollBuyView.getTvA2().setText("");
+		shopCartCollBuyView.getLly_a1().setVisibility(View.GONE);
+		shopCartCollBuyView.getLly_a2().setVisibility(View.GONE);
+		shopCartCollBuyView.getTvPriceInfo().setText("");
+		shopCartCollBuyView.getLLActivity().setVisibility(View.GONE);
 	}
 
 	@Override
